Tests that build an adjustment response for a given card have to work out the last four PAN digits by hand and keep them in step with the primary account number. Because the value is stored as a number, they also cannot read it back in its four-digit form: 0042 comes back as 42. I want a way to fill the last four digits from the PAN that is already set, and a way to read them back zero-padded to four characters.

Today the message keeps `primaryAccountNumber` and `last4OfPAN` as two unrelated `BigInteger` fields. Each has a plain getter and setter that store and return what they are given. A test that sets a PAN and wants a consistent response must compute the trailing four digits itself and pass them to `setLast4OfPAN`. Nothing ties the two values together. The field comment already points out the other half of the problem: the value is numeric, so leading zeros vanish. Anyone comparing against card data as text has to pad it again.

I want two small helpers next to the existing last-four accessors. One derives `last4OfPAN` from `primaryAccountNumber` by taking the PAN modulo 10000. I hold that modulus in a private static final `BigInteger` beside the field. The other returns the stored value as text padded to four characters with `String.format("%04d", ...)`, which accepts a `BigInteger` directly. I leave the existing getter, setter, field type and element name alone. Callers and the marshalled output stay exactly as they are. Changing the field to a `String` would keep the leading zeros on the wire too, but it would change the stored format and every caller of `getLast4OfPAN`, so I keep the fix on the Java side. I name the deriving method with a verb rather than as a setter with no argument, so it does not look like a bean property writer.

On JAXB: with field access, static fields are never bound. The new constant therefore does not need an entry in `propOrder` and adds no element. The new methods are not seen by JAXB at all under `XmlAccessType.FIELD`.

Edge cases. If no PAN is set, deriving clears `last4OfPAN` to null, so the response mirrors the PAN and does not keep a stale value. `BigInteger.mod` always returns a non-negative result, so even a negative PAN, which the setter does not stop, yields a value between 0 and 9999. The text getter returns null when no value is set. A value above 9999 that a test set directly comes back with all its digits, not cut to four. A negative value set directly formats as a sign followed by padded digits, and I note that rather than hide it. A test should pin down three things: a PAN ending in 0042 derives 42 and reads back as "0042", a null PAN derives null, and a hand-set value of 12345 reads back as "12345".

Examples. With PAN 4111111111111111, a test today must call `setLast4OfPAN(BigInteger.valueOf(1111))` itself. Afterwards, deriving stores 1111 and the text getter gives "1111". With PAN 4000000000000042, `getLast4OfPAN` returns 42 both before and after the change. The derived value is also 42, but the text getter now gives "0042".

@@ -118,6 +118,8 @@
   // written as 42, losing the four-digit width; nothing limits it to four digits either.
   @XmlElement(name = "last4ofPAN")
   protected BigInteger last4OfPAN;
+  // Static, so JAXB does not bind it and it needs no propOrder entry.
+  private static final BigInteger LAST4_MODULUS = BigInteger.valueOf(10000L);
   protected String accountStatus;
   protected String tokenAssuranceLevel;
   protected BigInteger minimumAccountRange;
@@ -453,6 +455,26 @@
     this.last4OfPAN = value;
   }
 
+  // Returns the last four digits zero-padded to four characters, so 42 reads as 0042, or null when
+  // no value is set. A value above 9999 comes back with all its digits, and a negative value keeps
+  // its sign in front of the padded digits. The marshalled element is unaffected.
+  public String getLast4OfPANText() {
+    if (this.last4OfPAN == null) {
+      return null;
+    }
+    return String.format("%04d", this.last4OfPAN);
+  }
+
+  // Sets last4OfPAN to the trailing four digits of primaryAccountNumber, or clears it when no PAN
+  // is set. The result is always between 0 and 9999, even for a negative PAN.
+  public void deriveLast4OfPANFromPrimaryAccountNumber() {
+    if (this.primaryAccountNumber == null) {
+      this.last4OfPAN = null;
+    } else {
+      this.last4OfPAN = this.primaryAccountNumber.mod(LAST4_MODULUS);
+    }
+  }
+
   public String getAccountStatus() {
     return this.accountStatus;
   }
